The launch screen asks for do-not-disturb access in a dialog every time its view is created while access is missing. Nothing remembers that the user said Cancel, so the prompt returns on every visit and after every rotation. Nothing looks again when the user comes back from the settings page. And the dialog is never closed with the view, so a rotation can leak its window.

The prompt should respect a refusal and stop nagging, and forget that refusal once access is granted. It should react sensibly on return from settings and go away cleanly with the fragment's view.

Today onViewCreated gets the NotificationManager. On API 23 and later, if isNotificationPolicyAccessGranted is false, it calls showPhoneFragment. That method builds an AlertDialog whose positive button starts the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS activity and whose negative button has a null listener. The comment in onViewCreated already admits the flaw: the prompt is "Shown again every time this view is created while access is missing, as nothing records a refusal". The dialog is also not kept in a field, so nothing can dismiss it when the view goes away.

That gives three concrete gaps. The first is that Cancel has no memory. Every fresh view of this fragment brings the same question back, and that includes returning to the launch screen and a rotation. The second is that the Allow path is fire-and-forget. The user may come back from settings without granting access, or may grant it, and the fragment does nothing about either case because onResume is empty. The third is that a dialog left showing across a configuration change leaks its window, and the new view then stacks a second prompt on top.

I want the refusal to persist beyond a single view, so it has to live outside the fragment instance. SharedPreferences under a small private file is the natural place. A Bundle would only survive recreation, not a new launch. I add a preferences name and a declined key as constants. The negative button gets a listener that writes true for that key. Back or a tap outside the dialog does not count as a refusal; I leave those without a listener on purpose, so a dismissal that was not a clear "no" simply asks again next time.

The refusal should not be permanent in a harmful way. If access is granted later, the stored flag should be cleared. Then if the user revokes access afterwards, the app asks again. So the decision logic, which I put in one private method maybeAskForDndAccess, checks access first. When access is in place it removes the declined key and returns. When access is missing, it returns if the flag is set or if a dialog is already showing; otherwise it calls showPhoneFragment.

The API check moves into its own helper, isDndAccessMissing. It returns false below API 23. Only on M and later does it fetch the NotificationManager and ask isNotificationPolicyAccessGranted, with a null check on the service since getSystemService may return null. Previously the service was fetched on all versions and only the call was guarded by the short-circuiting condition. Fetching it only where it is needed keeps the same outcome with less work. The comment about isNotificationPolicyAccessGranted existing only from API 23 moves with the check, so it stays true.

For the return from settings I need to know that the user actually went there. A boolean awaitingDndSettings is set in the positive button's handler just before startActivity. onResume checks it, clears it and calls maybeAskForDndAccess. If access was granted, that clears any stale refusal and shows nothing. If it is still missing, the user sees the prompt once more, and a Cancel there is recorded like any other. The process may be killed while the user is in settings, so the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState.

There is an ordering subtlety. When the user comes back and the view is recreated, onViewCreated runs before onResume. If onViewCreated also asked, the user could get the dialog from onViewCreated and then the dedup check would be the only thing stopping a second path. So onViewCreated only asks when awaitingDndSettings is false and leaves the return case to onResume. The isShowing check in maybeAskForDndAccess stays as a second guard, so the prompt never stacks.

For the window leak I keep the dialog in a dndDialog field assigned from show(). onDestroyView dismisses it and nulls the field before calling super. Dismissing does not invoke the negative button listener, so a rotation is not taken as a refusal. The recreated view's onViewCreated simply shows the prompt again if access is still missing and nothing was declined. That matches what the user would expect: the question is still open.

An alternative the code suggests is to record the refusal on the dialog's cancel listener as well, or to use the fragment's arguments bundle. The arguments bundle is built empty in newInstance and lives with one instance, so it cannot remember anything across launches. LaunchActivity creates the fragment through LaunchLoginFragment.newInstance() and nothing in that call changes. Treating back as a refusal would make the prompt disappear forever after an accidental dismissal. For something that lets emergency alerts sound through do-not-disturb, that is too easy to lose.

Here is an example on API 30 with access missing and nothing stored. Today, onViewCreated shows the dialog. The user taps Cancel. They rotate and the dialog appears again, while the old window may also leak. They leave and reopen the launch screen and see it yet again. Under the new lines the first view shows the dialog and Cancel writes dnd_access_declined = true. The rotation dismisses nothing, because the dialog is already gone, and the new onViewCreated calls maybeAskForDndAccess. That finds the flag set and returns, and so does every later visit.

A second example, on the same device, takes the Allow path. Today, Allow opens settings. The user grants access and comes back, and the fragment does nothing, which is harmless. If they come back without granting, the fragment also does nothing until the next view creation. Under the new lines Allow sets awaitingDndSettings. On return onResume clears it and calls maybeAskForDndAccess. If access is now granted the method removes any declined key and stays quiet. If it is still missing the prompt appears once more. On API 22 both the old and new code show nothing.

Comments need to follow. The file's header says onViewCreated "asks for it in a dialog". I extend it to say that a Cancel is remembered and that a return from settings is checked again in onResume. The onViewCreated comment about re-showing because nothing records a refusal becomes false, so it is replaced with one describing when the prompt is skipped. The onClick handling, the pager, the buttons and onApiResult are untouched.

A test should pin down the following behaviours. Cancel stores the flag, and a newly created view then shows no dialog. Granted access clears the flag. A rotation with the dialog open neither records a refusal nor leaves two dialogs. Returning from settings with access still missing shows exactly one prompt, including when the fragment was restored from saved state with awaitingDndSettings true. Below API 23 no NotificationManager call happens and no dialog appears.

@@ -2,7 +2,9 @@
  * Builds the first screen a user without a session sees: a swipeable walkthrough with page dots
  * and three buttons for sign-up, login and the plain login activity. onCreateView inflates the
  * layout and wires the buttons and the pager. onViewCreated then checks, on API 23 and later,
- * whether do-not-disturb policy access is granted and, if not, asks for it in a dialog. Button
+ * whether do-not-disturb policy access is granted and, if not, asks for it in a dialog. A Cancel
+ * in that dialog is remembered, so the prompt does not come back on every visit, and a return
+ * from the settings page is checked again in onResume. Button
  * taps all go through the single onClick handler, which picks the action by view id.
  */
 package in.punch.alert.ui.launch;
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,6 +46,17 @@
     private int[] pageIds = {R.drawable.onboard_1, R.drawable.onboard_2, R.drawable.onboard_3};
     private LaunchPagerAdapter pagerAdapter;
 
+    /** Preferences file that holds the user's answer to the do-not-disturb access prompt. */
+    private static final String DND_PREFS = "launch_dnd_prompt";
+    /** Set once the user declines the prompt, so it is not shown on every visit. */
+    private static final String KEY_DND_DECLINED = "dnd_access_declined";
+    /** Saved-state key for a pending trip to the do-not-disturb settings page. */
+    private static final String STATE_AWAITING_DND = "awaiting_dnd_settings";
+
+    private AlertDialog dndDialog;
+    /** True between tapping Allow and coming back from the settings page. */
+    private boolean awaitingDndSettings;
+
     public static LaunchLoginFragment newInstance(){
         LaunchLoginFragment fragment = new LaunchLoginFragment();
         // The arguments bundle is empty; the fragment takes no parameters.
@@ -55,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingDndSettings = savedInstanceState.getBoolean(STATE_AWAITING_DND, false);
+        }
 
     }
 
@@ -72,28 +89,62 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // isNotificationPolicyAccessGranted exists only from API 23, so the version test comes
-        // first and short-circuits on older devices.
+        // Asks for do-not-disturb access unless it is already granted, was declined earlier, or
+        // the user is on the way back from the settings page (onResume handles that case).
+        if (!awaitingDndSettings) {
+            maybeAskForDndAccess();
+        }
+    }
+
+    /**
+     * True on API 23 and later while do-not-disturb policy access is missing.
+     * isNotificationPolicyAccessGranted exists only from API 23, so the version test comes first.
+     */
+    private boolean isDndAccessMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Only for API 23+, when do-not-disturb access has not been granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
-            // Shown again every time this view is created while access is missing, as nothing
-            // records a refusal.
-            showPhoneFragment();
-        }
+        return notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private SharedPreferences getDndPrefs() {
+        return getActivity().getSharedPreferences(DND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the do-not-disturb prompt only when access is missing, the user has not declined it
+     * before and no prompt is already on screen.
+     */
+    private void maybeAskForDndAccess() {
+        if (!isDndAccessMissing()) {
+            // Access is in place; forget an earlier refusal so a later revocation is asked about again.
+            getDndPrefs().edit().remove(KEY_DND_DECLINED).apply();
+            return;
+        }
+        if (getDndPrefs().getBoolean(KEY_DND_DECLINED, false)) {
+            return;
+        }
+        if (dndDialog != null && dndDialog.isShowing()) {
+            return;
+        }
+        showPhoneFragment();
     }
 
     /**
      * Asks for do-not-disturb access, which lets an emergency alert sound through it
-     * (FirebaseMessageReciever), and opens its settings page on Allow.
+     * (FirebaseMessageReciever), and opens its settings page on Allow. Cancel is remembered as a
+     * refusal; dismissing with back or outside the dialog is not, so it is asked again next time.
      */
     private void showPhoneFragment() {
-        new AlertDialog.Builder(getActivity())
+        dndDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.dnd_access_message)
-                .setPositiveButton(R.string.dnd_access_allow, (dialog, which) ->
-                        startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.dnd_access_allow, (dialog, which) -> {
+                    awaitingDndSettings = true;
+                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        getDndPrefs().edit().putBoolean(KEY_DND_DECLINED, true).apply())
                 .show();
     }
 
@@ -157,5 +208,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingDndSettings) {
+            // Back from the settings page: ask once more if access is still missing; a Cancel
+            // there is remembered like any other refusal.
+            awaitingDndSettings = false;
+            maybeAskForDndAccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DND, awaitingDndSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the prompt with the view so it does not leak its window across a rotation;
+        // onViewCreated shows it again if access is still missing.
+        if (dndDialog != null) {
+            dndDialog.dismiss();
+            dndDialog = null;
+        }
+        super.onDestroyView();
     }
 }
